On the slice playback top bar, the share button offers only one thing: a tap that goes into the share screen. A viewer who just wants the playback link, to paste into a chat or a note, has no quick way to get it. Holding the share button should put the link on the clipboard and briefly confirm it. A normal tap must keep sharing as it does today.

The share button gets a single listener in onCreateView, the click listener, and a click ends up in share(). Nothing is registered for a long press, so holding the button and letting go counts as an ordinary click and also goes to share(). The link itself is already in memory once a data item has arrived, as shareUrl on mSliceItem. What is missing is only a gesture that hands it over directly.

I attach a long-click listener to the same button rather than adding a second button. A new button would need layout work and space in a narrow bar, while a long press costs neither. I also prefer it to making some other view in the bar long-pressable: a view with a long-click listener starts consuming touches, which could swallow taps meant for a parent. The share button already has a click listener, so it consumes touches anyway and its surroundings are unaffected. The listener is a small anonymous class that calls a private helper, copyShareUrl(), placed next to share().

The return value matters most. When the helper returns true, Android treats the gesture as finished and sends no click on release, so the share screen does not open on top of the copy. When it returns false, the release still counts as a click and share() runs as it does now. I return false when mSliceItem is null, when shareUrl is empty, or when the clipboard service is unavailable, so a hold that cannot copy anything behaves exactly as before. The one behaviour a viewer loses is that a long hold with a link present no longer opens sharing, which is the point of the gesture.

Take an item whose shareUrl is "s1". Today, holding the button and releasing it calls share() and the clipboard is untouched. With the listener, the clipboard holds the plain text "s1", a short toast says 链接已复制, and share() is not called. With shareUrl equal to "", setUpTopBar hides the share button, so today there is nothing to hold; with the listener that stays the same, and if the helper is called anyway it returns false, the clipboard keeps its content and no toast appears. A quick tap reaches onClick in the "s1" case.

The clip carries the bare link and no title, because the viewer is going to paste it somewhere of their own choosing. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, since older versions show nothing. A test should pin down three things: a long press with a link copies exactly that text and reports the gesture as handled, a long press with no item or an empty link leaves the clipboard alone and reports it as unhandled, and a plain click still goes to share().

@@ -9,6 +9,8 @@
  */
 package com.alibaba.wireless.livecore.frame.slice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.common.NotchUtils;
@@ -115,6 +118,13 @@
             mShareView = mContentView.findViewById(R.id.taolive_share_btn);
 
             mShareView.setOnClickListener(this);
+            // A long press copies the link instead of opening the share activity.
+            mShareView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShareUrl();
+                }
+            });
 
             mRoomLay = mContentView.findViewById(R.id.room_num_lay);
         }
@@ -140,6 +150,23 @@
                 UTLog.pageButtonClickExt("Live_LiveSliceFollowClick", map);
             }
         }
+    }
+
+    /**
+     * Copies the share URL of the current item to the clipboard. Returns false when nothing was
+     * copied, so that the long press still ends as a normal click on the share button.
+     */
+    private boolean copyShareUrl() {
+        if (mSliceItem == null || TextUtils.isEmpty(mSliceItem.shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", mSliceItem.shareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void share() {
